The activity stack treats an activity as present until its onDestroy runs. Activities that are already finishing or destroyed therefore still count as live. While one screen is closing and the one below it resumes, `currentActivity()` still returns the closing screen. Lookups by class can also return a dying instance, and the stack size counts it.

When the bottom activity is finishing, `popAllActivity(..., keepFirst = true)` keeps that dying bottom and finishes the real root beneath the survivors.

Queries should reflect only activities that are still alive, so callers act on the screen the user actually sees.

The manager keeps a plain list of activities. An activity is pushed when it is created and removed through `remove`, which the base activity calls from onDestroy, or through the pop methods. Between a call to `finish()` and the later onDestroy callback, the finishing activity stays in `mStack`. The class comment describes exactly this lifecycle: 创建时入栈，销毁时出栈. So every query answers "which activities have not yet received onDestroy". It does not answer "which activities are alive and usable".

That gap matters because of Android's callback order. When the top activity finishes, the one below it is restarted and resumed first. The top activity is stopped and destroyed only afterwards. During the lower activity's onResume, the finishing one is therefore still the last element of the list. The playback screen checks `currentActivity() != PlaybackActivity.this`, and in that window it gets the wrong answer.

Take a stack of [Main, Playback, X] where X has just finished and Playback is resuming. Today `currentActivity()` returns X, so Playback decides it is not in front. With the new lines, X is finishing and gets dropped before the answer is computed. `currentActivity()` then returns Playback. `getStackSize()` gives 3 today and 2 afterwards. The log lines in the live and NVR screens will show the smaller number, which is the honest count.

The same reasoning applies to `getActivityByClass`. It walks from the bottom and returns the first exact class match. If an older instance of that class is finishing, it wins over nothing or over a live instance further up. A caller that acts on the result may then act on a dead window.

The keep-first variant of `popAllActivity` has the sharpest version of the problem. It reads `mStack.get(0)` as the activity to spare. Suppose the stack is [A, B, C], A is finishing, and C is the `except` argument with `keepFirst` true. Today `first` is A, so A and C are kept, and B is removed and finished. The stack ends up as [A, C]. Moments later A's onDestroy removes it, leaving only C. The root the caller meant to keep is gone. With the new lines, A is dropped first, `first` becomes B, and the stack ends as [B, C]. The chat screen relies on this path to return to its root, so the wrong choice there shows up directly.

The cause is one missing idea: an activity counts as on the stack only while it is neither finishing nor destroyed. I could express this by filtering inside each query. That would mean `currentActivity` walking backwards, `getActivityByClass` skipping entries, `getStackSize` counting, and the pop method searching for the first live entry. That spreads one rule across four different loops and leaves dead entries in the list indefinitely.

Instead I add one private predicate for "dead", meaning `isFinishing()` or `isDestroyed()`. A private routine prunes such entries with the list's iterator, which the file already imports and uses. Each query calls it before reading the list. The queries themselves barely change, and the list shrinks to the live set whenever anyone looks at it. I use the iterator instead of `removeIf` because that collection method needs a newer API level than `isDestroyed`. The app probably already targets a level that has `isDestroyed`, but I still have to check the minimum SDK.

Pruning early is safe next to the existing onDestroy path. When the pruned activity is later destroyed, the base activity calls `remove(this)`. `mStack.remove` of an absent element does nothing. Nothing is finished twice by the pruning either, because it only drops references and never calls `finish()`.

`push` also prunes before adding. That keeps the list from accumulating entries for activities that were torn down without reaching the base onDestroy, which can probably happen on abrupt teardown paths. I leave `pop(Class)` and the parameterless `popAllActivity` alone. They finish everything they match, and calling `finish()` on an already finishing activity is harmless, so their results do not change.

A few edge cases need checking. An activity that calls `finish()` inside its own onCreate is still pushed, and the next query discards it. The singleton `push` still moves an already present activity to the top. If every entry is dead, `currentActivity()` returns null, as the comment already promises for an empty stack. The `except` activity of the keep-first variant is protected by identity as before. If `except` is itself finishing, it is pruned, which is correct because keeping a dying activity serves no one. The comments on the class, `currentActivity`, `getActivityByClass` and `getStackSize` now say that only live activities count.

The flow in the live toolbar screen stays correct. It pops its own class, which removes and finishes those entries, and then asks for the current activity. That returns the live broadcast screen beneath it, with or without the pruning. The existing base-activity test creates an activity and looks it up by class. That activity is neither finishing nor destroyed, so the assertion still holds.

A Robolectric test should pin down the new behaviour. It should build two activities, call `finish()` on the upper one without driving it to destroy, and then assert four things. `currentActivity()` returns the lower one. `getActivityByClass` for the finished class returns null. `getStackSize()` drops by one. A keep-first pop with a finishing bottom keeps the next live activity instead of the dying one.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * 应用内打开的 Activity 栈；BaseActivity 创建时入栈，销毁时出栈
+ * 应用内打开的 Activity 栈；BaseActivity 创建时入栈，销毁时出栈。
+ * 正在结束（isFinishing）或已销毁（isDestroyed）的 activity 不再视为在栈内，
+ * 入栈和查询前会先将它们移出，避免在其 onDestroy 之前被当作存活的页面使用
  */
 public class ActivityManager {
     private static final ActivityManager INSTANCE = new ActivityManager();
@@ -32,6 +34,7 @@
      * @param activity activity
      */
     public synchronized void push(Activity activity) {
+        removeDeadActivities();
         mStack.remove(activity);
         mStack.add(activity);
     }
@@ -46,21 +49,23 @@
     }
 
     /**
-     * 栈顶的 activity，栈为空时为 null
+     * 栈顶仍存活的 activity（未在结束中、未销毁），栈为空时为 null
      *
      * @return activity
      */
     public synchronized Activity currentActivity() {
+        removeDeadActivities();
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
     /**
-     * 栈中第一个该类的 activity
+     * 栈中第一个该类且仍存活的 activity
      *
      * @param cls 类
      * @return activity，没有时为 null
      */
     public synchronized Activity getActivityByClass(Class<?> cls) {
+        removeDeadActivities();
         for (Activity activity : mStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -70,11 +75,12 @@
     }
 
     /**
-     * 栈中 activity 数量
+     * 栈中仍存活的 activity 数量
      *
      * @return 数量
      */
     public synchronized int getStackSize() {
+        removeDeadActivities();
         return mStack.size();
     }
 
@@ -109,9 +115,10 @@
      *
      * @param isFinish  移出的同时结束它们
      * @param except    保留的 activity，可为 null
-     * @param keepFirst 同时保留栈底的 activity
+     * @param keepFirst 同时保留栈底仍存活的 activity
      */
     public synchronized void popAllActivity(boolean isFinish, Activity except, boolean keepFirst) {
+        removeDeadActivities();
         Activity first = keepFirst && !mStack.isEmpty() ? mStack.get(0) : null;
         Iterator<Activity> iterator = mStack.iterator();
         while (iterator.hasNext()) {
@@ -125,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * 是否已不算在栈内：正在结束或已销毁
+     *
+     * @param activity activity
+     * @return 正在结束或已销毁时为 true
+     */
+    private static boolean isDead(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 移出正在结束或已销毁的 activity；它们的 onDestroy 可能尚未执行，
+     * 之后 onDestroy 中的出栈对已移出的 activity 不产生影响
+     */
+    private void removeDeadActivities() {
+        Iterator<Activity> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            if (isDead(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
